In the message forwarding dialog, a single tap on the escalate, forward-copy or redirect button sends the message on at once and closes the dialog. The buttons sit together, so a slip of the finger passes a message to the wrong place with no chance to stop it.

Tapping one of them should only choose that action. The dialog should then name the choice in its title and offer an OK button that carries it out. Until OK is pressed the user can choose another allowed action or cancel, and the choice should survive a screen rotation.

The three click listeners in onActivityCreated all have the same shape: call the view model, then dismiss. Escalate calls escalateMessage, forward copy calls forwardMessage, redirect calls redirectMessage, each with the same redirect info. Nothing stands between the touch and the call, and because the dialog goes away in the same handler, the user has no moment in which to notice a mistake. Cancel only helps someone who has not touched an action yet.

The cost of a slip is lopsided. Opening the dialog and backing out is free, but moving a message to someone else probably cannot be undone from here; I infer that from the names of the calls, since nothing in this class offers a way back. One extra tap on a rarely used dialog is a fair price for that, so choosing and doing should become two separate steps.

The first design question is where the second step lives. Opening another AlertDialog from each listener is the obvious route, but it means two stacked dialogs, and a plain AlertDialog opened by hand is not managed by the fragment, so it would vanish or leak on rotation. It also needs question texts for three actions. The dialog already has a title, three labelled buttons and a button bar, and that is enough to express a choice waiting for confirmation.

So I keep a single piece of state, pendingAction, which is null while nothing is chosen. A private enum with ESCALATE, FORWARD_COPY and REDIRECT gives it a type. I considered storing the view id of the tapped button or a lambda that performs the call. A lambda cannot go into a Bundle, and resource ids are a poor thing to write into saved state, while an enum constant has a stable name and lets a when expression cover the cases.

Once an action is chosen, the title becomes the text of the chosen button, the chosen button is disabled, and OK appears. The other permitted buttons remain enabled, so correcting a wrong tap is just tapping the right one. I prefer this to hiding the alternatives, because hiding them would call for a way back to the list, and there is no label for such a button among the strings used here. Disabling the chosen button also makes an accidental double tap harmless.

For the wording I take the button's own text instead of a new sentence. That keeps the title in step with what the user just touched and in the same language, and it needs no new resources. It does rest on the layout giving each button a text, which is very likely for plain Button widgets but worth a look on the device. The OK label comes from android.R.string.ok, which the platform already translates.

The positive button goes into the builder next to Cancel, with a listener that calls confirmAction. AlertDialog closes itself after a bar button is pressed, which is also how Cancel works with its null listener, so confirmAction has no need to call dismiss. It returns early if there is no pending action or no redirect info, and otherwise makes exactly one of the three view model calls, with the same argument as before.

Timing matters for hiding OK. An AlertDialog does not reliably have its bar buttons before it has been shown, and getButton can return null until then. DialogFragment shows its dialog during its own onStart, so the first safe place to set the visibility is right after super.onStart in our override. That is why renderSelection is called there and not from onCreateDialog or onActivityCreated. It hides OK in the same pass in which the dialog is shown, so I expect no flicker.

Calling it from onStart has a second benefit. When the user leaves the app and returns, onStart runs again, and renderSelection simply applies the current state once more. It only derives enabled flags, title and visibility from pendingAction, so running it twice does no harm. It is also the method pickAction calls after storing a new choice, which leaves one place that decides how the dialog looks.

Rotation is the case that would quietly undo the feature if I forgot it. A fresh fragment instance starts with pendingAction at null, so the user would see the plain list again after having chosen. I write the enum name into the state Bundle in onSaveInstanceState and look it up in onCreate. I compare names with firstOrNull instead of using valueOf, because valueOf throws on an unknown or missing name, while the lookup just yields null and the dialog starts with nothing chosen.

The path where data is missing needs a little care too. onCreate calls dismiss when the message or the redirect info is null, but the fragment may still move through some later callbacks. renderSelection therefore starts from the dialog property and returns if it is not an AlertDialog. If the dialog does exist, onCreateDialog has run and the lateinit buttons are bound. Without redirect info no listeners are attached, so nothing can be chosen and OK remains hidden.

Take a message whose redirect info permits escalate and redirect. Today a tap on Redirect calls redirectMessage immediately and dismisses. With the new behaviour that tap sets pendingAction to REDIRECT, the title shows the Redirect button's text, that button is disabled and OK becomes visible, with no call made. If the user meant Escalate, tapping it sets pendingAction to ESCALATE, re-enables Redirect and changes the title. OK then calls escalateMessage once, and redirectMessage is never called. Pressing Cancel instead calls nothing at all.

Outside this class little should move. MessageDetailFragment creates the dialog with its empty constructor, and that still works, as do the argument keys and the view model methods. The three listeners collapse into a loop over the enum, with buttonFor mapping each action to its field. The canEscalate, canForwardCopy and canRedirect checks still decide which buttons appear. The header comment says each button is wired to its view model call and that the other overrides only log, so it has to be corrected, as does the remark above the let block.

A test should pin down that tapping an action makes no view model call and leaves the dialog open, that OK then makes exactly the matching call with the given redirect info, and that choosing a second action before OK runs only the second. It should also check that OK is hidden when the dialog opens, that Cancel after a choice calls nothing, and that recreating the fragment after a choice brings back the title, the disabled button and a visible OK.

@@ -2,16 +2,18 @@
  * Shows a dialog offering escalate, forward-copy and redirect actions for one message. onCreate
  * reads the message and its redirect info from the fragment arguments and dismisses the dialog if
  * either is absent. onCreateDialog inflates the layout and binds the three buttons.
- * onActivityCreated then makes visible each button the redirect info allows and wires it to the
- * matching call on a view model shared with the parent fragment. The button fields must be bound
- * in onCreateDialog before onActivityCreated uses them; the other lifecycle overrides only call
- * super and log.
+ * onActivityCreated then makes visible each button the redirect info allows and lets it pick its
+ * action. A picked action only runs, on a view model shared with the parent fragment, once the
+ * user presses OK; onStart shows the current pick and onSaveInstanceState keeps it. The button
+ * fields must be bound in onCreateDialog before onActivityCreated uses them; the remaining
+ * lifecycle overrides only call super and log.
  */
 package com.garvavo.ui.main.messages.detail
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -25,6 +27,15 @@
 class MessageForwardOptionsDialogFragment : DialogFragment() {
 
     /**
+     * The actions the dialog can offer, one per button. The names are written to the saved state.
+     */
+    private enum class ForwardAction {
+        ESCALATE,
+        FORWARD_COPY,
+        REDIRECT
+    }
+
+    /**
      * Assigned in onCreateDialog; reading one of these before that point throws
      * UninitializedPropertyAccessException.
      */
@@ -44,6 +55,11 @@
     private var message: MessageInterface? = null
     private var messageRedirectInfo: MessageRedirectInfoModel? = null
 
+    /**
+     * The action the user has picked but not yet confirmed with OK; null while nothing is picked.
+     */
+    private var pendingAction: ForwardAction? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -62,6 +78,11 @@
         arguments?.getParcelable<MessageRedirectInfoModel>("messageRedirectInfo")?.let {
             messageRedirectInfo = it
         }
+
+        // Brings back a pick made before a recreation; a missing or unknown name leaves nothing
+        // picked.
+        val savedAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pendingAction = ForwardAction.values().firstOrNull { it.name == savedAction }
 
         // Either missing value ends the dialog here; onActivityCreated also guards on
         // messageRedirectInfo, so no buttons are wired when it is null.
@@ -85,6 +106,8 @@
         val builder = AlertDialog.Builder(activity)
             .setTitle(getString(R.string.message_forward_options_title))
             .setNegativeButton(getString(R.string.button_cancel), null)
+            // Hidden by renderSelection until an action is picked.
+            .setPositiveButton(getString(android.R.string.ok)) { _, _ -> confirmAction() }
 
         builder.setView(view)
 
@@ -102,8 +125,7 @@
 
         Log.d("MyGarvaVo", "*** Message Forward Options Dialog Fragment Activity Created ***")
 
-        // The let gives the click listeners a non-null copy of the redirect info to pass to the
-        // view model.
+        // The let gives the checks below a non-null copy of the redirect info.
         messageRedirectInfo?.let { messageRedirectInfo ->
 
             if (messageRedirectInfo.canEscalate()) {
@@ -118,21 +140,10 @@
                 buttonRedirect.visibility = View.VISIBLE
             }
 
-            // Listeners are attached whether or not the button was made visible; each passes the
-            // same redirect info and then closes the dialog.
-            buttonEscalate.setOnClickListener {
-                messageDetailViewModel.escalateMessage(messageRedirectInfo)
-                dismiss()
-            }
-
-            buttonForwardCopy.setOnClickListener {
-                messageDetailViewModel.forwardMessage(messageRedirectInfo)
-                dismiss()
-            }
-
-            buttonRedirect.setOnClickListener {
-                messageDetailViewModel.redirectMessage(messageRedirectInfo)
-                dismiss()
+            // Listeners are attached whether or not the button was made visible; each only picks
+            // its action, which confirmAction runs once the user presses OK.
+            ForwardAction.values().forEach { action ->
+                buttonFor(action).setOnClickListener { pickAction(action) }
             }
         }
     }
@@ -141,6 +152,9 @@
         super.onStart()
 
         Log.d("MyGarvaVo", "*** Message Forward Options Dialog Fragment Started ***")
+
+        // super.onStart() has shown the dialog, so its OK button exists from here on.
+        renderSelection()
     }
 
     override fun onResume() {
@@ -155,6 +169,14 @@
         Log.d("MyGarvaVo", "*** Message Forward Options Dialog Fragment Paused ***")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingAction?.let {
+            outState.putString(STATE_PENDING_ACTION, it.name)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -178,4 +200,53 @@
 
         Log.d("MyGarvaVo", "*** Message Forward Options Dialog Fragment Detached ***")
     }
+
+    private fun buttonFor(action: ForwardAction): Button = when (action) {
+        ForwardAction.ESCALATE -> buttonEscalate
+        ForwardAction.FORWARD_COPY -> buttonForwardCopy
+        ForwardAction.REDIRECT -> buttonRedirect
+    }
+
+    private fun pickAction(action: ForwardAction) {
+        pendingAction = action
+        renderSelection()
+    }
+
+    /**
+     * Makes the dialog match pendingAction: the picked button is disabled and names the dialog,
+     * the others stay enabled so the pick can be changed, and OK shows only when there is a pick.
+     */
+    private fun renderSelection() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val pickedAction = pendingAction
+
+        ForwardAction.values().forEach { action ->
+            buttonFor(action).isEnabled = action != pickedAction
+        }
+
+        if (pickedAction != null) {
+            alertDialog.setTitle(buttonFor(pickedAction).text)
+        }
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility =
+            if (pickedAction != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the picked action. The dialog closes itself after OK, so there is no dismiss here.
+     */
+    private fun confirmAction() {
+        val action = pendingAction ?: return
+        val redirectInfo = messageRedirectInfo ?: return
+
+        when (action) {
+            ForwardAction.ESCALATE -> messageDetailViewModel.escalateMessage(redirectInfo)
+            ForwardAction.FORWARD_COPY -> messageDetailViewModel.forwardMessage(redirectInfo)
+            ForwardAction.REDIRECT -> messageDetailViewModel.redirectMessage(redirectInfo)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pendingAction"
+    }
 }
